The base fragment can show a non-cancellable progress dialog, but it offers no way to close it. The user cannot dismiss it either. Subclasses must reach into the protected field to hide it. Fragments need a supported way to close that dialog once their work finishes.

The class manages two dialogs. showProgressDialog lazily builds a CustomDialog that Back can cancel, and dismissProgressDialog closes it. showCannotCacenlProgressDialog lazily builds a stock ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The field comment on mProgressDialog states plainly that nothing in this class dismisses it. The dialog is deliberately non-cancellable, so the user has no way out either. A subclass that shows it must call mProgressDialog.dismiss() itself or leave it on screen. The natural call is dismissProgressDialog, and it checks only the CustomDialog field.

Take a subclass that calls showCannotCacenlProgressDialog("提交中") and then dismissProgressDialog() when its request completes. ProgressDialog is null, so nothing happens. mProgressDialog keeps showing, and isProgressDialogShowing() keeps returning true. With a dedicated dismiss method, the same flow ends with the dialog gone and isProgressDialogShowing() returning false.

I could make dismissProgressDialog close both dialogs, but that changes what existing callers get. For example, CollectFragment shows the cancellable dialog with showProgressDialog("正在加载") and later calls dismissProgressDialog(). A combined dismiss would also close an unrelated blocking dialog that another piece of work still relies on. A separate method that mirrors dismissProgressDialog's null-and-showing check keeps the two dialogs independent. This matches how the class already separates them, and dismissProgressDialog stays as it is.

On edge cases, calling the new method before the dialog was ever shown must do nothing, which the null check covers. Calling it when the dialog is already hidden must also be harmless, which the isShowing check covers. The dialog object is kept rather than nulled, so a later showCannotCacenlProgressDialog reuses it and, since it is not showing, sets the new message and shows it again. The field comment becomes false, so I update it to name the closing method. A test should show the non-cancellable dialog, call the new method and assert isProgressDialogShowing() is false. It should also check that the CustomDialog's state is untouched and that a second show still works.

@@ -26,7 +26,8 @@
      */
     protected CustomDialog ProgressDialog;
     /**
-     * The non-cancellable dialog; nothing in this class dismisses it.
+     * The non-cancellable dialog, built on first use by showCannotCacenlProgressDialog and closed
+     * by dismissCannotCancelProgressDialog.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * 取消不可取消的进度对话框. Only mProgressDialog is affected; the dialog object is kept so the
+     * next showCannotCacenlProgressDialog call reuses it.
+     */
+    public void dismissCannotCancelProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
      * 判断对话框状态
      */
     public boolean isProgressDialogShowing() {
